An open-case intent that reaches the spaces tab is honoured only when it carries a case, a tile and a section together. If one is missing, the request is cleared and nothing happens, even when the remaining ids identify a screen. The intent should open as much as its ids allow: section and tile without a case show that case list, and case and section without a tile show the case detail directly over the spaces start screen. Complete intents must behave as they do today, and an intent without a section still opens nothing. Every open-case intent is still handled once.

The open-case branch in onResume reads three extras, case_id, tile_id and section_id, and guards everything with one condition: the case id must be non-empty and both numeric ids must differ from -1. Only then does it switch the tab to MainTab.SPACES, go back to spacesFragment and navigate twice, first to the case list and then to the case detail. Any gap in the ids skips the whole block.

What makes this costly is the clean-up after the condition. The action is set to null and the three extras are removed whether or not anything was opened. That is right for handling an intent once, but it also means a partly filled request is consumed silently. The user stays wherever they were, and a later resume has nothing left to act on.

The two navigations do not actually need the same data. openCaseList takes the section and a TileDetails built from the tile id. openCaseDetail takes the case id, the literal "push" and the section, with two nulls after that. Neither uses the third value, so the all-or-nothing condition is stricter than the calls behind it. The section is the only id that both of them share.

That gives me the rule. The section stays mandatory. With a tile, the list can be opened; with a case, the detail can be opened; with both, the list goes first and the detail on top of it, as now. A section alone names no screen, and a case or tile without a section cannot fill the arguments, so those intents open nothing and are only cleared.

Take section_id 12 and case_id "a7" with no tile_id. Under the present lines tileId becomes -1, the condition is false, the tab is untouched and no navigation runs, yet the action and extras are gone. Under the new lines the request holds section 12, a null tile and case "a7", so the tab switches to spaces and the detail for "a7" opens directly above spacesFragment.

Now take section_id 12, tile_id 5 and an empty case_id. Today isNullOrEmpty rejects it, with the same silent outcome. Afterwards the empty string is read as no case, the tile is present, and the case list for tile 5 in section 12 opens with no detail above it. With case_id "a7" added, both screens are pushed in the order they are today, with the same arguments.

I could simply loosen the existing condition and wrap each navigate call in its own check inside onResume. That would work, but the branch is already deeply nested, and the sentinel comparisons would then appear twice: once to decide whether to switch tabs and once per screen. I prefer to turn the intent into a small request value first, where absent ids are null, and let the navigation code look only at that value.

Another way would be to invent a section or tile when one is missing, for instance by passing -1 on. I reject that: the destinations would receive an id that means nothing, and I have no ground for assuming they cope with it. Opening fewer screens with true arguments is safer than opening all of them with a made-up one.

Reading the request yields null when nothing can be opened. This matters for the tab: currentTab is assigned only inside the block that runs for a usable request, so an intent lacking its section does not drag the user to the spaces tab for no reason. That matches the present lines, where the assignment also sits behind the condition. The cleanup stays outside that block and covers every open-case intent, usable or not.

The start position needs care for the new single-screen cases. The present code pops to spacesFragment, non-inclusively, when another destination is current, and I keep that step ahead of any navigation. Whatever was open above the start screen is removed before a list or a detail is pushed, so going back from a detail opened without a tile leads to SpacesFragment and not to a leftover screen.

One point still has to be checked in the navigation graph. Today openCaseDetail is always issued with the case list on top, whereas it can now also be issued from spacesFragment itself. Both directions come from SpacesFragmentDirections, which is generated for that very destination, so the action is most probably resolvable from there. I consider this low risk, but it is the first thing to try on a device.

The extra names are now needed in two spots, where they are read and where they are removed. If the spellings drifted apart, an extra would survive the cleanup, so I give the names and the -1 marker private constants. The strings themselves keep their values, because whoever builds the intent depends on them. The action comparison is used once and stays as it is. The existing log text with the case id is kept too.

Two comments become false and have to follow. The description at the top of the file speaks of two navigations, which is no longer always the number, and the comment in onResume says that any missing value means nothing is opened. Both should describe the new rule, while the remark that the extras are cleared regardless remains valid. The generated injector only takes the fragment as a parameter, so it is unaffected by private members.

Tests should pin down the combinations: all three ids give list then detail; section and tile give only the list; section and case give only the detail; an empty case id counts as absent; and a missing section, or a section alone, gives no navigation and no tab change. Each case should also assert that the action and the three extras are gone afterwards, and one should start from a deeper destination to confirm the return to spacesFragment.

@@ -3,12 +3,13 @@
  * in step with whatever screen that graph shows. Destination changes from the inner NavController
  * are written into the activity-scoped MainViewModel as a TabInfo, and an observer on the view
  * model's tab LiveData reads them back and shows or hides both bars through MainActivity. onResume
- * turns an open-case intent into two navigations from the spaces start screen, then clears the
- * intent so it is handled once. Back presses go first to the visible child fragment, then fall
- * back to navigating up.
+ * turns an open-case intent into the navigations its ids allow (a case list, a case detail or
+ * both) from the spaces start screen, then clears the intent so it is handled once. Back presses
+ * go first to the visible child fragment, then fall back to navigating up.
  */
 package com.lanvovo.android
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,48 +133,74 @@
                 Timber.d("ACTION: $action")
                 // Only this action is handled; any other intent leaves the spaces stack unchanged.
                 if ("com.lanvovo.android.action.ACTION_OPEN_CASE" == action) {
-                    val caseId = getStringExtra("case_id")
-                    // -1 marks a missing extra, so both ids must be present for the check below to
-                    // pass.
-                    val tileId = getLongExtra("tile_id", -1)
-                    val sectionId = getLongExtra("section_id", -1)
-                    Timber.d("OPEN CASE with caseId: $caseId")
-                    // If any of the three values is missing, nothing is opened, but the action and
+                    // If the ids identify no screen at all, nothing is opened, but the action and
                     // extras are still cleared below.
-                    if (!caseId.isNullOrEmpty() && tileId != -1L && sectionId != -1L) {
+                    readOpenCaseRequest(this)?.also { request ->
                         activity.currentTab = MainTab.SPACES
                         navHostFragment?.findNavController()?.also { navController ->
-                            // make sure SpacesFragment is the top fragment in NavController
-                            if (navController.currentDestination?.id != R.id.spacesFragment) {
-                                // Non-inclusive pop keeps spacesFragment on the stack and removes
-                                // everything above it.
-                                navController.popBackStack(R.id.spacesFragment, false)
-                            }
-                            // The case list is pushed before the detail so that going back from
-                            // the detail lands on the list and then on SpacesFragment.
-                            navController.navigate(
-                                SpacesFragmentDirections.openCaseList(
-                                    sectionId,
-                                    TileDetails(tileId, null, 4)
-                                )
-                            )
-                            navController.navigate(
-                                SpacesFragmentDirections.openCaseDetail(
-                                    caseId, "push",
-                                    sectionId, null, null
-                                )
-                            )
+                            openRequestedScreens(navController, request)
                         }
                     }
                     // reset the stored action
                     action = null
                     // Removing the extras and the action stops a later onResume with the same
                     // intent from opening the case again.
-                    removeExtra("case_id")
-                    removeExtra("tile_id")
-                    removeExtra("section_id")
-                }
-            }
+                    removeExtra(EXTRA_CASE_ID)
+                    removeExtra(EXTRA_TILE_ID)
+                    removeExtra(EXTRA_SECTION_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of an open-case intent. Returns null when they identify no screen: the section
+     * is always needed, together with a tile, a case or both.
+     */
+    private fun readOpenCaseRequest(intent: Intent): OpenCaseRequest? {
+        val caseId = intent.getStringExtra(EXTRA_CASE_ID)
+        val tileId = intent.getLongExtra(EXTRA_TILE_ID, MISSING_ID)
+        val sectionId = intent.getLongExtra(EXTRA_SECTION_ID, MISSING_ID)
+        Timber.d("OPEN CASE with caseId: $caseId")
+
+        val hasCase = !caseId.isNullOrEmpty()
+        val hasTile = tileId != MISSING_ID
+        if (sectionId == MISSING_ID || (!hasCase && !hasTile)) {
+            return null
+        }
+        return OpenCaseRequest(
+            sectionId,
+            if (hasTile) tileId else null,
+            if (hasCase) caseId else null
+        )
+    }
+
+    /**
+     * Opens the case list, the case detail or both on top of SpacesFragment.
+     */
+    private fun openRequestedScreens(navController: NavController, request: OpenCaseRequest) {
+        // make sure SpacesFragment is the top fragment in NavController
+        if (navController.currentDestination?.id != R.id.spacesFragment) {
+            // Non-inclusive pop keeps spacesFragment on the stack and removes everything above it.
+            navController.popBackStack(R.id.spacesFragment, false)
+        }
+        // The case list is pushed before the detail so that going back from the detail lands on
+        // the list, if there is one, and then on SpacesFragment.
+        request.tileId?.also { tileId ->
+            navController.navigate(
+                SpacesFragmentDirections.openCaseList(
+                    request.sectionId,
+                    TileDetails(tileId, null, 4)
+                )
+            )
+        }
+        request.caseId?.also { caseId ->
+            navController.navigate(
+                SpacesFragmentDirections.openCaseDetail(
+                    caseId, "push",
+                    request.sectionId, null, null
+                )
+            )
         }
     }
 
@@ -228,4 +255,22 @@
             return false
         }
     }
+
+    /**
+     * The ids of an open-case intent; a null tile or case means that screen is not opened.
+     */
+    private class OpenCaseRequest(
+        val sectionId: Long,
+        val tileId: Long?,
+        val caseId: String?
+    )
+
+    private companion object {
+        const val EXTRA_CASE_ID = "case_id"
+        const val EXTRA_TILE_ID = "tile_id"
+        const val EXTRA_SECTION_ID = "section_id"
+
+        // marks a numeric extra that the intent does not carry
+        const val MISSING_ID = -1L
+    }
 }
